`play` and `playItemsNext` always pass on every item they receive, however long the list is. A caller that wants a bounded queue has to shorten the list itself and, for `play`, recompute the start index, which is easy to get wrong.

Let callers give an optional limit on the number of items. A limited `play` must still begin with the requested item and fill the limit whenever the list is long enough. When shuffling, it should draw the other items from the whole list. `playItemsNext` should keep the first items. Reject limits below one. Calls without a limit must behave as today.

Both play paths forward the complete list. `play` gives `audioItems` to `queueRepository.addAudioItemsToPlayingNext` and then to `playerApi.playItems`, and `playItemsNext` does the same with its own list. Neither function has a parameter that bounds the number of items. The companion object does define `MAX_PLAYBACK_SIZE` as 25, but neither function applies it. Several use cases extend this class, among them those for playlists, downloads and paged items, so a limit is probably useful to more than one of them.

A caller can shorten the list before calling, but for `play` that is harder than it looks. The start position is resolved inside `play`: a `startIndex` of 0, or one that is at least the list size, is replaced by the index of the first item whose `mediaId` equals `startFrom`. A caller that simply takes the first 25 items may cut off the very item that `startFrom` names. The lookup then finds nothing, and the index falls back to 0, so the wrong item plays without any error. The limit therefore belongs in `play`, after the start index is resolved.

I add a last parameter, `maxItems`, with the default `Int.MAX_VALUE`. Putting it last keeps positional calls valid, and the default means that no list can exceed the limit unless a caller sets one. In that case `play` keeps the same list reference and the same resolved index. I do not use `MAX_PLAYBACK_SIZE` as the default, because that would silently shorten queues for callers that pass longer lists today. Instead, I document on the constant that it has to be passed explicitly.

For ordered playback, the natural choice is a run of consecutive items that begins at the start item. If the start item is near the end of the list, such a run would be shorter than the limit even though more items exist. I therefore move the beginning of the run back just far enough to fill it, which is `minOf(startIndex, itemCount - maxItems)`. The start index then has to be translated into a position within the shortened list.

Take 40 items with `startIndex` 30 and a wanted limit of 25. Today the player receives all 40 items and index 30. With `maxItems` set to 25, the run begins at the smaller of 30 and 15, so it covers indices 15 to 39, and the player receives 25 items with start index 15. That position holds the same item that was at index 30 in the full list.

Now take the same 40 items with `startIndex` left at 0 and `startFrom` matching the item at index 2. Today the player receives 40 items and index 2. With a limit of 25, the run covers indices 2 to 26 and the start index becomes 0. The two items before the start item are left out, which is a deliberate trade-off: what comes after the requested item matters more than what comes before it.

Shuffling needs a different selection. If the run were used there too, a shuffled playlist of 40 items limited to 25 would always mix the same neighbours of the start item, and the rest would never be heard. So when `shuffle` is true, I keep the start item and choose `maxItems - 1` others at random from the whole list. The chosen indices are sorted, so the items keep their relative order, and `shuffle` is still passed to the player, which remains responsible for the playback order.

Both selections can be expressed as a list of indices into the full list, so one private function, `selectIndicesToPlay`, returns that list. `play` maps the indices to items and finds the new start index with `indexOf`. Working with indices rather than items matters when the same item occurs twice in a list: a search by item could find the wrong occurrence, whereas an index is unique.

The edge cases are few. An empty list never exceeds a valid limit, so it takes the same route as today. A negative `startIndex` is not replaced by the present condition and reaches the player unchanged; that stays so when nothing is cut. When the list is shortened, a negative index cannot select an item, so I treat it as 0. A limit of 1 leaves only the start item in both modes. A limit of zero or less makes no sense for a play request, so `require` throws an `IllegalArgumentException` before the repository or the player is touched.

`playItemsNext` has no start item and no shuffle option, so its limit simply keeps the first `maxItems` items through `take`. The shortened list goes to both the repository and the player. The same holds in `play`, because passing the full list to the repository and a shorter one to the player would let the recorded list disagree with what is played. `repeatAll` and `repeatCount` are still handed over as they are, but with a limit they can only concern the items that were kept. I say so in the KDoc, since it is a consequence that a caller could overlook.

Tests should use a fake or mocked repository and player and compare the lists that both receive. The two ordered examples above should be pinned down with their exact indices, together with a list whose size equals the limit, which must pass through whole. For shuffling, the test should not expect a particular selection. It should check that there are exactly `maxItems` items without a repeated index, that their relative order is preserved, and that the item at the passed start index is the requested one.

Further tests should cover a call without `maxItems`, which must produce the same list and start index as now, and a limit of 0 on both functions, which must throw without any call to the repository or the player. It is also worth checking whether any subclass already shortens its list before calling `play`. Such code would keep working, but it could probably be simplified later by passing the limit instead.

@@ -2,7 +2,7 @@
  * Base class for the play use cases. It works out which media types can be played, either from
  * filter chips or from the catalog, and it starts or appends audio items. Each play path first
  * records the items in the queue repository's playing-next list and then hands them to the player
- * API.
+ * API. Both paths accept an upper limit on the number of items; by default there is none.
  */
 package org.valnoria.ldsmusic.domain
 
@@ -40,6 +40,16 @@
         ) ?: emptyList()
     }
 
+    /**
+     * Starts playback of the items, beginning with the one given by startIndex or startFrom.
+     *
+     * If there are more than maxItems items, only maxItems of them are recorded and played, and
+     * the start item is always among them. Without shuffle they are consecutive items that begin
+     * at the start item, or earlier if too few items follow it. With shuffle the other items are
+     * picked at random from the whole list. Repeating then covers only the items that were kept.
+     *
+     * startIndex always refers to the full list. maxItems must be at least 1.
+     */
     fun play(
         audioItems: List<AudioItem>,
         startFrom: MediaId? = MediaId(),
@@ -49,23 +59,41 @@
         playWhenReady: Boolean = true,
         startIndex: Int = 0,
         repeatAll: Boolean = false,
-        repeatCount: Int = 0
+        repeatCount: Int = 0,
+        maxItems: Int = Int.MAX_VALUE
     ) {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+
         var startIndex = startIndex
         val startFrom = startFrom.toString()
 
         // A start index of 0, or one at least the list size, is replaced by the position of the
         // first item whose media id equals startFrom's string form, with 0 used when none matches.
         // For example, with 3 items and startIndex 5, playback starts at the startFrom match.
+        // This uses the full list, before maxItems shortens it, so that the match is never cut off.
         if (startIndex == 0 || startIndex >= audioItems.size) {
             startIndex = audioItems.indexOfFirst { it.mediaId == startFrom }
             if (startIndex < 0) startIndex = 0
         }
 
-        queueRepository.addAudioItemsToPlayingNext(audioItems)
+        var itemsToPlay = audioItems
+        if (audioItems.size > maxItems) {
+            // A negative start index cannot select an item, so it counts as 0 here.
+            val fullListIndex = startIndex.coerceAtLeast(0)
+            val keptIndices = selectIndicesToPlay(
+                itemCount = audioItems.size,
+                startIndex = fullListIndex,
+                shuffle = shuffle,
+                maxItems = maxItems
+            )
+            itemsToPlay = keptIndices.map { audioItems[it] }
+            startIndex = keptIndices.indexOf(fullListIndex)
+        }
+
+        queueRepository.addAudioItemsToPlayingNext(itemsToPlay)
 
         playerApi.playItems(
-            audioItems = audioItems,
+            audioItems = itemsToPlay,
             startIndex = startIndex,
             shuffle = shuffle,
             startPositionMs = startPositionMs,
@@ -78,11 +106,33 @@
 
     /**
      * Records the items in the repository's playing-next list and also sends them to the player to
-     * play next.
+     * play next. Only the first maxItems items are used; maxItems must be at least 1.
      */
-    fun playItemsNext(audioItems: List<AudioItem>) {
-        queueRepository.addAudioItemsToPlayingNext(audioItems)
-        playerApi.playItemsNext(audioItems)
+    fun playItemsNext(audioItems: List<AudioItem>, maxItems: Int = Int.MAX_VALUE) {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+
+        val itemsToPlay = audioItems.take(maxItems)
+        queueRepository.addAudioItemsToPlayingNext(itemsToPlay)
+        playerApi.playItemsNext(itemsToPlay)
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the maxItems items to keep. startIndex is always
+     * one of them. Expects itemCount to be greater than maxItems.
+     */
+    private fun selectIndicesToPlay(
+        itemCount: Int,
+        startIndex: Int,
+        shuffle: Boolean,
+        maxItems: Int,
+    ): List<Int> {
+        if (shuffle) {
+            val otherIndices = (0 until itemCount).filter { it != startIndex }
+            return (otherIndices.shuffled().take(maxItems - 1) + startIndex).sorted()
+        }
+
+        val firstIndex = minOf(startIndex, itemCount - maxItems)
+        return (firstIndex until firstIndex + maxItems).toList()
     }
 
     /**
@@ -112,6 +162,9 @@
     }
 
     companion object {
+        /**
+         * Not applied by play or playItemsNext on their own; pass it as maxItems to limit them.
+         */
         const val MAX_PLAYBACK_SIZE = 25
     }
 }
